In both the colour and the background bean, index can be the joined form of id, appletId and version, such as "10055_49_3". Changing any of those three on an existing bean leaves index naming the old combination, so the bean contradicts itself and anything that goes by index gets the wrong entry. An index in the joined form should stay in step when id, appletId or version is set, and become null if that part is set to null. An index that is missing or has any other form must stay exactly as it was set.

The comment on index in ColorBean says that in the default categories it is id, appletId and version joined with underscores, and also that the class never builds or checks it. The setters bear that out: setAppletId, setId and setVersion each assign their own field and nothing else. BackgroundBean has the same three setters with the same bodies. So index is derived data held beside its sources, and nothing keeps the two together once a bean is altered after being filled.

Take a ColorBean with id "10055", appletId "49", version "3" and index "10055_49_3". Under the present lines, setId("10060") leaves the index at "10055_49_3", so the bean says it is two different entries at once. With the new behaviour the same call gives "10060_49_3", and a following setVersion("4") gives "10060_49_4", because after the first call the index is again the exact join of the current parts.

The obvious alternative is to rebuild index in every setter regardless, or to compute it in the getter. I reject both. A category may carry an index that does not follow the joined form, or none at all, and unconditional rebuilding would overwrite the first and invent the second. The comment only vouches for the default data, so the safe rule is narrower: the index moves only if, just before the change, it equals the join of the three parts the bean holds at that moment.

That rule also has to survive beans being filled by setters in any order, as a JSON mapper might do. On a fresh bean, if index arrives first as "10055_49_3" and then id, appletId and version follow, at least one of the old parts is still null at each of those calls. The join of an incomplete set is null, a non-null index never equals it, and the index stays put. If index arrives last, its own setter simply has the final word. Either way a bean filled from empty ends with exactly the values it was given.

Null needs a deliberate answer. Plain string concatenation would turn a null id into the text "null" and produce "null_49_3", which looks valid and is not. I make the join return null if any part is missing. When an index that matched loses one of its parts, it therefore becomes null too, which is more honest than naming a part the bean no longer has. It is not rebuilt when the part is later filled in, since a null index is indistinguishable from one that was never supplied, and a caller in that position has to set index itself.

ClassFieldAddOrEditFragment copies values from an existing background into another bean through setBgImgUrl and setId. If that target already holds a joined index, it now follows the new id; if the code also sets index, probably from the same source, the result is the same in either order as long as the source is consistent. The one awkward case is a source whose index is already stale and happens to match the target's old parts when index is copied first: the index then moves with the id. I accept that, since the outcome is a bean that agrees with itself.

Both beans need identical treatment, so the join and the comparison belong in two private static helpers on the outer class, which the nested classes can reach directly, instead of being written out six times. Each setter must work out the new index before it overwrites its field, because the old value is half of the comparison. The underscore format stays the one already documented, and the sentence saying the class never builds the index has to go, as it stops being true.

Tests should pin down, for each bean, that changing id, appletId and version in turn moves a joined index, that a custom index and a null index are untouched by the same calls, that setting a part to null clears a joined index, and that filling an empty bean with index first or last gives back the supplied index.

@@ -50,8 +50,9 @@
         private String completeColor;
         /**
          * In the default categories built by ClassifyList, index joins id, appletId and version
-         * with underscores: id "10055", appletId "49" and version "3" give "10055_49_3". This
-         * class never builds or checks it.
+         * with underscores: id "10055", appletId "49" and version "3" give "10055_49_3". While
+         * index holds that joined form, the setters of the three parts keep it in step; any other
+         * value stays as it was set.
          */
         private String index;
         private String appletId;
@@ -86,6 +87,8 @@
         }
 
         public void setAppletId(String appletId) {
+            this.index = followIndex(this.index, joinIndex(this.id, this.appletId, this.version),
+                    joinIndex(this.id, appletId, this.version));
             this.appletId = appletId;
         }
 
@@ -94,6 +97,8 @@
         }
 
         public void setId(String id) {
+            this.index = followIndex(this.index, joinIndex(this.id, this.appletId, this.version),
+                    joinIndex(id, this.appletId, this.version));
             this.id = id;
         }
 
@@ -102,6 +107,8 @@
         }
 
         public void setVersion(String version) {
+            this.index = followIndex(this.index, joinIndex(this.id, this.appletId, this.version),
+                    joinIndex(this.id, this.appletId, version));
             this.version = version;
         }
 
@@ -177,6 +184,8 @@
         }
 
         public void setAppletId(String appletId) {
+            this.index = followIndex(this.index, joinIndex(this.id, this.appletId, this.version),
+                    joinIndex(this.id, appletId, this.version));
             this.appletId = appletId;
         }
 
@@ -193,6 +202,8 @@
         }
 
         public void setId(String id) {
+            this.index = followIndex(this.index, joinIndex(this.id, this.appletId, this.version),
+                    joinIndex(id, this.appletId, this.version));
             this.id = id;
         }
 
@@ -201,6 +212,8 @@
         }
 
         public void setVersion(String version) {
+            this.index = followIndex(this.index, joinIndex(this.id, this.appletId, this.version),
+                    joinIndex(this.id, this.appletId, version));
             this.version = version;
         }
 
@@ -257,6 +270,28 @@
     }
 
     /**
+     * Joins the three parts the way the default categories do; null when any part is missing, so
+     * a half-filled bean never matches an index.
+     */
+    private static String joinIndex(String id, String appletId, String version) {
+        if (id == null || appletId == null || version == null) {
+            return null;
+        }
+        return id + "_" + appletId + "_" + version;
+    }
+
+    /**
+     * Returns newJoined when index was the join of the old parts, otherwise index unchanged, so a
+     * missing or custom index is never overwritten.
+     */
+    private static String followIndex(String index, String oldJoined, String newJoined) {
+        if (index != null && index.equals(oldJoined)) {
+            return newJoined;
+        }
+        return index;
+    }
+
+    /**
      * writeParcelable records each bean's class name before its contents and writes a null marker
      * when the bean is null, so a category with no colour or background still round-trips.
      */
